The receiving thread's loop is written out twice in this class. The copy reached from `run` carries the later fixes:
- a socket built after `close` is closed again and not stored;
- a handler exception on one packet does not end reception;
- the previous socket is closed before a rebuild.

The second private copy has none of these and invites anyone reading or changing the loop to use the wrong one. Inside the live loop, the same locked read of the closed flag is also repeated in several shapes. I want one loop with the closed-flag checks and the guarded socket store each written once, and no change in behaviour.

The thread that receives multicast datagrams runs the loop in `run`. That loop reads the closed flag under the lock at the top of each pass. It copies the handler and socket under the lock, and rebuilds the socket when needed. After a rebuild it checks the flag again before storing the new socket, and blocks in `receive`. Further down the class sits `receiveLoop`, a private method whose body is almost the same loop.

The two copies have drifted apart. In `receiveLoop` a rebuild does not close the old socket first. The fresh socket is stored without checking whether `close` ran meanwhile. A `RuntimeException` from `multicastpacket` falls to the generic catch and ends the thread. `run` handles all three cases.

So `receiveLoop` is a stale duplicate that keeps the older, weaker behaviour. It is private, so no other class can depend on it. As far as I can tell the thread only ever enters through `run`, which is what `open` hands to the `Thread` constructor.

The second weakness is inside `run` itself. The same locked read of `this.closed` appears three times, each in its own shape:
- a `synchronized(this)` block with a `break` at the top of the loop;
- a `synchronized(this)` block that may close the new socket, `break`, or store it after `createSocket`;
- a `synchronized(this)` block in the `IOException` handler that assigns both `createsocket` and `closedx` from the same field.

That handler also copies `e` into a local `x` of type `Exception` for no reason.

Each of these is short, but together they make the loop harder to read than it needs to be. The decision that matters most, refusing to store a socket made after `close`, is buried in the middle of it.

My plan is to keep `run` as the single loop and delete `receiveLoop`. I considered the other direction the code suggests: move the good logic into `receiveLoop` and have `run` call it. That keeps two names for one thing. It also means a public entry point forwarding to a private method that does all the work, and it saves nothing. `run` is the method that `Runnable` requires, and its body is already the correct version, so it should stay the home of the loop.

For the repeated flag reads, I add a small private `isClosed` that reads `this.closed` inside `synchronized(this)`. I use the block form rather than a synchronized method so it matches how the rest of the class takes the lock.

The loop header becomes `while(!isClosed())`, which replaces `while(true)` and the five-line locked check. The `IOException` handler reads the flag once into `closedx`, derives `createsocket` from it, and logs `e` directly.

Reading the flag once and using it twice matches the old block, which read the same field twice under one lock. Either way both values come from the same moment.

For the rebuild, I add a private `storeSocket` that takes the lock and checks the flag. If the receiver is closed it closes the given socket and returns false. Otherwise it stores the socket in `this.socket` and returns true.

At the call site in `run`, `createSocket()` is followed by `if(!storeSocket(ms)) break;`. The `break` still exits the `while`, so control still reaches the closing "done." message as before.

I rewrite the comment above that call to say that `storeSocket` refuses and closes a socket made after close. The old wording described the inline check, so it would no longer be accurate if left alone.

A few edge cases need checking.

The first is a null from `createSocket`. Before, when open, `this.socket = ms` stored null and the code went on to the retry sleep. `storeSocket(null)` with the flag false also stores null and returns true, so the loop still reaches `createsocket = true` and `Thread.sleep(RETRY_DELAY_MS)`. When closed, the old code's `if(ms != null)` skipped the close and broke out. `storeSocket` has the same null guard and returns false, so the loop breaks.

The second is the handler notification. `h.multicastconnected(this)` still runs only after a successful store, outside the lock, and only when both `ms` and `h` are non-null. The lock is still never held across `createSocket`, `receive` or a handler callback, because both new helpers release it before returning.

Here is `close` arriving while `createSocket` is working. `close` sets `closed` to true, finds `this.socket` still null, and has no socket to close. When `createSocket` returns a live socket, the old lines entered the locked block, saw `this.closed` true, closed that socket and broke out. The new lines call `storeSocket`, which sees the same true flag, closes the same socket and returns false, so `run` breaks. In both versions the socket never reaches the field and the thread ends.

Now a `receive` that fails while the receiver is still open, for example because the network interface goes away. Before, the handler set `createsocket` to true, set `closedx` to false, and logged the exception through `x`. After, `isClosed()` returns false, `closedx` is false, `createsocket` is true, and `e` is logged. On the next pass the rebuild branch still closes the old `ms` before creating a new one.

When the failure is the expected wake-up from `close`, both versions end with `createsocket` false and nothing logged. The loop header then sees the flag and stops.

I am leaving `open` alone. It sets `closed` to false a second time when it stores the thread and handler. That looks redundant, but dropping it would change what happens if `close` slips in between the two locked blocks. That is a behaviour change, not a simplification, and it is not what this task is about.

`close`, `createSocket` and `stopResources` need no change; they never touched `receiveLoop`. The only caller of this class, `Multicast`, builds it through the constructor with a name, and the constructor is untouched.

A test should pin down the behaviour that the deleted copy lacked, so the surviving loop cannot quietly regress to it. It should cover three things:
- closing the receiver while a socket is being created leaves no socket stored and the thread finishes within the join window of `stopResources`;
- a handler whose `multicastpacket` throws a `RuntimeException` still receives the next datagram;
- after a forced receive failure while open, `multicastconnected` is called a second time on the rebuilt socket.

The tests should also check the ordinary lifecycle. A second `open` without `close` throws `IllegalStateException`, and `open` after `close` succeeds.

@@ -33,16 +33,18 @@
         this.label = "Multicast[" + id + "]";
     }
 
+    /** Reads the closed flag under this object's lock. */
+    private boolean isClosed() {
+        synchronized(this) {
+            return this.closed;
+        }
+    }
+
     public final void run() {
         DBG.msg(Thread.currentThread().getName() + " running...");
 
         boolean createsocket = false;
-        while(true) {
-            synchronized(this) {
-                if(this.closed) {
-                    break;
-                }
-            }
+        while(!isClosed()) {
             try {
                 MulticastHandler h = null;
                 DatagramPacket p = null;
@@ -62,16 +64,10 @@
                         ms.close();
                     }
                     ms = createSocket();
-                    // close may have run while createSocket was working; checking again here keeps
-                    // a socket made after close from being stored and left open.
-                    synchronized(this) {
-                        if(this.closed) {
-                            if(ms != null) {
-                                ms.close();
-                            }
-                            break;
-                        }
-                        this.socket = ms;
+                    // close may have run while createSocket was working; storeSocket refuses and
+                    // closes a socket made after close, so it is not stored and left open.
+                    if(!storeSocket(ms)) {
+                        break;
                     }
                     if(ms != null && h != null) {
                         h.multicastconnected(this);
@@ -101,17 +97,13 @@
                     Thread.sleep(RETRY_DELAY_MS);
                 }
             } catch (IOException e) {
-                Exception x = e;
-                boolean closedx = false;
-                synchronized(this) {
-                    // A failure while still open marks the socket for rebuilding on the next pass;
-                    // after close, the failure is the expected wake-up from the closed socket and
-                    // is not logged.
-                    createsocket = !this.closed;
-                    closedx = this.closed;
-                }
+                // A failure while still open marks the socket for rebuilding on the next pass;
+                // after close, the failure is the expected wake-up from the closed socket and
+                // is not logged.
+                boolean closedx = isClosed();
+                createsocket = !closedx;
                 if (!closedx) {
-                    DBG.msg(x);
+                    DBG.msg(e);
                 }
             } catch(InterruptedException e) {
             } catch(Exception e) {
@@ -158,66 +150,6 @@
         }
     }
 
-    private void receiveLoop() {
-        DBG.msg(Thread.currentThread().getName() + " running...");
-
-        boolean createsocket = false;
-        while(true) {
-            synchronized(this) {
-                if(this.closed) {
-                    break;
-                }
-            }
-            try {
-                MulticastHandler h = null;
-                DatagramPacket p = null;
-
-                MulticastSocket ms = null;
-                synchronized(this) {
-                    h = this.handler;
-                    ms = this.socket;
-                }
-
-                if(createsocket || ms==null) {
-                    ms = createSocket();
-                    synchronized(this) {
-                        this.socket = ms;
-                    }
-                    if(ms != null && h != null) {
-                        h.multicastconnected(this);
-                    }
-                    createsocket = false;
-                }
-                if(ms != null) {
-                    byte[] data = new byte[MDNS.MAX_PACKET_SIZE];
-                    p = new DatagramPacket(data, data.length);
-                    ms.receive(p);
-                    if(h != null) {
-                        h.multicastpacket(p);
-                    }
-                } else {
-                    createsocket = true;
-                    Thread.sleep(RETRY_DELAY_MS);
-                }
-            } catch (IOException e) {
-                Exception x = e;
-                boolean closedx = false;
-                synchronized(this) {
-                    createsocket = !this.closed;
-                    closedx = this.closed;
-                }
-                if (!closedx) {
-                    DBG.msg(x);
-                }
-            } catch(InterruptedException e) {
-            } catch(Exception e) {
-                DBG.msg(e);
-                break;
-            }
-        }
-        DBG.msg(Thread.currentThread().getName() + " done.");
-    }
-
     public final void close() {
 
         MulticastSocket ms = null;
@@ -239,6 +171,23 @@
         // lock to see the flag and finish.
         stopResources(ms, t);
         DBG.msg(label + ".close");
+    }
+
+    /**
+     * Stores a newly built socket as the current one unless close has run in the meantime. In that
+     * case the socket is closed instead and false is returned, so the caller ends its loop.
+     */
+    private boolean storeSocket(MulticastSocket ms) {
+        synchronized(this) {
+            if(this.closed) {
+                if(ms != null) {
+                    ms.close();
+                }
+                return false;
+            }
+            this.socket = ms;
+            return true;
+        }
     }
 
     private MulticastSocket createSocket() {
